TaskScheduler holds a list of frame callbacks and runs them with the frame timestamp, but callers have no way to put anything on that list. Code that needs to work once per animation frame has to request its own frame beside the scheduler's.

Let callers hand the scheduler a callback for the next animation frame, and let them withdraw it before it runs, even from another callback of the same frame. A frame that nobody needs any more should be cancelled, but never while posted tasks still wait on it. Existing post behaviour must stay as it is.

The scheduler already has half of a frame callback feature. The private list frameCallbacks exists, flush checks its size before it gives up a pending frame, and runFrameCallbacks swaps the list out and calls each entry with the timestamp. However, nothing ever adds to the list. It is private and no method appends to it, so its size is always 0, the branch in flush always cancels the pending frame, and the forEach in runFrameCallbacks never has an entry to call.

The missing piece is therefore a public entry point, which I call postFrame. It appends the callback and makes sure a frame is pending. It should not arm a timer, because a timer only serves the task queue and a frame callback has no use for it. It should also not ask for a second frame when one is already pending, since one frame can serve both the queue and every callback.

That last rule exists today only inside post, which tests frameHandle for null before it calls requestFrame. With a second caller I would have to repeat the test, so I move it into requestFrame itself as an early return. For post the outcome is identical: with a null handle a frame is requested, and with a pending one nothing happens. The known caller, which posts a block that calls flushRuntimes on the shared instance, gets exactly what it gets now.

A callback that can be registered also needs a way out, for instance when the thing it was going to draw has gone away. I add cancelFrame, which takes the same function that was passed in. Returning a token from postFrame would be an alternative, but it needs a new type or a counter, and post returns nothing either. Comparing with == fits Kotlin function values: a lambda kept in a val equals itself, and bound references to the same method on the same receiver are equal too. Every matching registration goes, so a callback that was registered twice is fully withdrawn by one call.

Cancelling raises the question of what happens to the frame. If the last callback is withdrawn and nothing else needs the frame, leaving it armed means a pointless wakeup, so it should be cancelled the way flush does it. If tasks are queued, though, the frame must stay, because post arms both a timer and a frame so that whichever comes first drains the queue. A non-null dispatchHandle marks that state. The shared helper releaseFrame therefore cancels only when frameCallbacks is empty and dispatchHandle is null.

Using the same helper in flush does not change flush. Draining clears dispatchHandle, as the header comment says, so by the time flush reaches releaseFrame the extra condition already holds and only the size check decides, as before. When a task calls cancelFrame in the middle of a drain started by the timer, dispatchHandle is still set, so the helper leaves the frame alone, and flush makes the decision once the queue is empty.

The less obvious case is one callback withdrawing another that is due in the same frame. Today runFrameCallbacks moves the list into a local and iterates it with forEach. If cancelFrame only touched frameCallbacks, the withdrawn entry would still sit in that local and would run. Removing it from the local while forEach iterates would risk a ConcurrentModificationException. So I keep the current batch reachable through a field, runningCallbacks, and consume it with a while loop that takes each entry off the front before calling it.

The loop still works on the local tasks rather than on the field. onFrame is public and open, so a callback could in principle enter it again, and that would point the field at a new batch. With the local, the outer batch still finishes. If a callback throws, the remaining entries of that batch do not run, which is also what forEach does. Order stays first in, first out.

As an example, suppose a caller posts task A and then registers draw. Under the present lines the second step is impossible, and when the timer fires, flush finds size 0 and cancels the frame. Under the new lines post arms the timer and a frame, and postFrame reuses that frame. When the timer fires, A runs, flush finds size 1 and keeps the frame, and a frame at timestamp 16 calls draw(16). If draw is cancelled between the timer and the frame, the list is empty and no timer is pending, so the frame is cancelled.

For the second example, take callbacks first and second due in one frame, where first calls cancelFrame(second). At timestamp 32 the loop removes first from tasks and calls it, cancelFrame empties the rest of the batch, the loop sees size 0 and second never runs. Had first called postFrame with itself instead, it would land in the fresh frameCallbacks list. Since frameHandle is null by then, a new frame is requested, so a self-renewing animation advances once per frame and does not spin inside the loop.

Tests should pin down that several registrations share one frame request, that postFrame arms no timer, and that a callback survives a timer flush. They should also check that cancelling the only callback cancels the frame when the queue is idle but leaves it when a task is waiting. The two cases inside a running batch, withdrawing a later callback and registering again, deserve their own tests. The header comment describes how the class works as a whole, so it should mention the two new calls as well.

@@ -3,7 +3,9 @@
  * a task and, when no timer is pending, arms a timer and, if none is pending, a frame request.
  * Both flush and onFrame drain the queue in order and clear dispatchHandle, so a later post arms
  * both again. onFrame cancels a pending timer before draining and then runs the frame callbacks
- * with the frame timestamp.
+ * with the frame timestamp. postFrame queues a callback for the next frame without arming a timer,
+ * and cancelFrame withdraws it. A pending frame is cancelled once neither a posted task nor a
+ * frame callback needs it.
  */
 package com.branevan.relaxframework
 
@@ -27,6 +29,8 @@
     private var dispatchHandle: Any? = null
     private var frameHandle: Long? = null
     private var frameCallbacks: ArrayList<(Long) -> Unit> = arrayListOf<(Long) -> Unit>()
+    // The callbacks of the current frame that have not run yet.
+    private var runningCallbacks: ArrayList<(Long) -> Unit> = arrayListOf<(Long) -> Unit>()
     /**
      * <p>调度声明会在eventloop中执行</p>
      */
@@ -40,6 +44,10 @@
     }
 
     private fun requestFrame() {
+        // One pending frame serves the task queue and all frame callbacks.
+        if (frameHandle != null) {
+            return
+        }
         val reference = WeakReference(this)
         frameHandle = requestAnimationFrame { timestamp ->
             reference.get()?.onFrame(timestamp)
@@ -60,7 +68,12 @@
      */
     open fun flush() {
         drainTasks()
-        if (frameCallbacks.size == 0) {
+        releaseFrame()
+    }
+
+    private fun releaseFrame() {
+        // While a timer is pending, queued tasks still rely on the frame to drain them.
+        if (frameCallbacks.size == 0 && dispatchHandle == null) {
             frameHandle?.let {
                 cancelAnimationFrame(it)
                 frameHandle = null
@@ -80,8 +93,14 @@
     private fun runFrameCallbacks(timestamp: Long){
         frameHandle = null
         val tasks = frameCallbacks
+        runningCallbacks = tasks
+        // Callbacks posted from here on join the new list and wait for the next frame.
         frameCallbacks = arrayListOf<(Long) -> Unit>()
-        tasks.forEach { task -> task(timestamp) }
+        while (tasks.size > 0) {
+            // Each callback leaves the list before it runs, so it can cancel the ones behind it.
+            val task = tasks.removeAt(0)
+            task(timestamp)
+        }
     }
     /**
      * <p>将声明添加到事件循环执行队列</p>
@@ -91,9 +110,25 @@
         pendingTasks.add(task)
         if (dispatchHandle == null){
             requestDispatch()
-            if (frameHandle == null){
-                requestFrame()
-            }
+            requestFrame()
         }
     }
+    /**
+     * <p>将回调添加到下一个动画帧执行，只执行一次</p>
+     * @param callback 帧回调，参数为该帧的时间戳
+     */
+    open fun postFrame(callback: (Long) -> Unit) {
+        frameCallbacks.add(callback)
+        requestFrame()
+    }
+    /**
+     * <p>取消尚未执行的帧回调，同一回调的所有注册都会被移除</p>
+     * @param callback 传给postFrame的帧回调
+     */
+    open fun cancelFrame(callback: (Long) -> Unit) {
+        frameCallbacks.removeAll { it == callback }
+        // The callback may also be due later in the frame that is running now.
+        runningCallbacks.removeAll { it == callback }
+        releaseFrame()
+    }
 }
